Once a notice sound starts playing, nothing in the app can silence it: it runs to its end even if the user has already dealt with the notice. Please offer a way to stop whatever notice sounds are currently playing, callable from Java as easily as starting them. Starting a sound must work as it does today, including two sounds overlapping, and stopping when nothing is playing should be harmless.

At present `play` creates a `MediaPlayer` in a local variable, gives it a completion listener that releases it, calls `start` and returns. After that return, no code in this class has a reference to the player. The only thing that ends playback is therefore the sound reaching its end, and a caller that wants silence earlier has nothing to call. The missing piece is a record of the players that are still running, plus a function that acts on it.

I keep a list, `activePlayers`, and not a single "current player" field. Each call to `play` makes its own player, so two notices arriving close together overlap today. With a single field, the second call would either overwrite the reference to the first player, leaving it unstoppable, or have to cut the first sound off, which would change what callers get now. I also leave the signature of `play` alone instead of returning the player, because that would hand every caller the duty of tracking and releasing it. `MediaPlayUtil` calls `play(fileName)` as a plain statement from Java, and that call keeps working. The new `stopAll` is marked `@JvmStatic` so that Java can call it in the same style.

The list can be touched from different threads, since the completion listener may run on another thread than the one that called `play` or `stopAll`. All access therefore goes through `synchronized(activePlayers)`. Inside that block I call `start` first and add the player afterwards. If `start` throws, the player never enters the list, and the exception still reaches the caller. If a very short sound completes at once on another thread, its listener waits for the lock and then finds the player to remove. The listener releases the player only if `remove` returns true, so a player that `stopAll` has already released is not released again.

Take a caller that plays a long "ding" and then, while it is running, a second sound. Under the present code both run to their ends, and each player is released by its listener. With the change, `activePlayers` holds two entries at that point. If nobody intervenes, each listener removes and releases its own player, so the result is the same as today. If `stopAll` is called, both players are released, which also ends their playback, and the list is empty. A further `stopAll` loops over nothing and returns. A later `play` is not affected, because it builds a new player.

A test should pin down that `stopAll` silences both of two overlapping sounds, that it does nothing when no sound is running, and that a sound left alone finishes and leaves `activePlayers` empty. It should also check that `play` still works after a stop. The comment saying that no reference is kept becomes false, so it has to be rewritten. Deciding which screen or event should call `stopAll` is a separate step for the calling code.

@@ -131,10 +131,20 @@
                                 player.release()
                                 throw e
                             }
-                            // The player releases itself when playback ends; no reference is kept,
-                            // so it cannot be stopped from here.
-                            player.setOnCompletionListener { mp -> mp.release() }
-                            player.start()
+                            // The player releases itself when playback ends; until then it stays in
+                            // activePlayers, so that stopAll can reach it.
+                            player.setOnCompletionListener { mp ->
+                                val wasActive = synchronized(activePlayers) { activePlayers.remove(mp) }
+                                if (wasActive) {
+                                    mp.release()
+                                }
+                            }
+                            // Started and recorded under one lock, so the completion listener
+                            // cannot look for the player before it has been added.
+                            synchronized(activePlayers) {
+                                player.start()
+                                activePlayers.add(player)
+                            }
                             // Stops at the first match; if nothing matches, the method returns
                             // without playing anything.
                             return
@@ -144,6 +154,24 @@
             }
         }
 
+
+        /**
+         * Players started by play that have not finished yet. Sounds may overlap, so there can be
+         * several. Every access holds the list's own lock.
+         */
+        private val activePlayers: MutableList<MediaPlayer> = ArrayList()
+
+        // Stops every notice sound that is still playing; does nothing when there is none
+        @JvmStatic
+        fun stopAll() {
+            synchronized(activePlayers) {
+                for (player in activePlayers) {
+                    // release also ends playback, so no separate stop call is needed.
+                    player.release()
+                }
+                activePlayers.clear()
+            }
+        }
 
         fun updateVersion() {
             // Starts true, so an empty map counts as complete. Example: {a: true, b: false} gives
